The "Totais" fields under Bens e Direitos are filled once when the panel is built and never refreshed. After values are edited or added, moving to another record still shows the old sums for both years. Totals should match the collection whenever a record is loaded.

`loadRecord` rebinds the code, country code, description and the two per-record value fields to the newly chosen `Bem`. Its own comment says that `campoTotalAnterior` and `campoTotalAtual` are left alone. Those two fields probably receive their content only once: the results of `bens.recuperarTotalValorAnoAnterior()` and `bens.recuperarTotalValorAnoAtual()` are taken when the fields are created. That makes them snapshots of the collection at creation time. Editing a record's value or adding a new record changes the real sum, but nothing pushes that sum back into the totals fields. Every record visited afterwards shows a stale figure.

Record switching is the one point where this panel already rebinds its fields. `setupPendencyView` also goes through `loadRecord`, so recomputing the totals there fixes both paths. I prefer one small private helper that asks the collection for both totals again and calls `setValor` on each totals field. This uses the same calls and setter the file already relies on, and the refresh stays in one place. Rebuilding the fields through `criarCampos` would also reset the buttons and the layout bindings, which is far too much. Listening for value changes on every record would reach beyond this file's job.

`newRecord` creates a blank `Bem`, which adds nothing to either sum, so it needs no change. The print button removes only blank records, which also leaves the sums as they are. `loadRecord` always runs after `criarCampos`, so `bens` and both totals fields already exist when the helper runs. The comment in `loadRecord` that says the totals are untouched becomes false and has to change. A test should load record A, change record B's previous-year value, load A again, and check that the previous-year total shows the new sum.

Example: two assets worth 1000 and 500 in the previous year. The total field starts at 1500. The user changes the second one to 700 and then selects the first. Today the total still reads 1500. With the refresh it reads 1700. The current-year total behaves the same way.

@@ -117,10 +117,11 @@
     this.campoCodigo.setValor(this.bem.getCodigo());
     this.campoCodigoPais.setValor(this.bem.getCodigoPais());
     this.campoDiscriminacao.setValor(this.bem.getDiscriminacao());
-    // Only the per-record values are set here; the two totals fields are not touched by this
-    // method.
+    // The per-record values are rebound here, and both totals are recomputed from the collection so
+    // they reflect edits made to other records.
     this.campoSituacaoAnterior.setValor(this.bem.getValorAnoAnterior());
     this.campoSituacaoAtual.setValor(this.bem.getValorAnoAtual());
+    atualizarTotais();
   }
   
   public Registro newRecord()
@@ -216,4 +217,14 @@
       this.table.addRow();
     }
   }
+  
+  /**
+   * Recomputes both collection totals so the "Totais" fields follow the current values of all
+   * records instead of keeping the sums taken when the fields were created.
+   */
+  private void atualizarTotais()
+  {
+    this.campoTotalAnterior.setValor(this.bens.recuperarTotalValorAnoAnterior());
+    this.campoTotalAtual.setValor(this.bens.recuperarTotalValorAnoAtual());
+  }
 }
